When the user scrolls several pages into their bargain list, opens something from it and comes back with a successful result, the list reloads from the first page only, so everything loaded further down is gone and they must scroll and load it again. After such a return, the list should show fresh data to the same depth as before. A normal pull to refresh should still start over from the first page.

On RESULT_OK with request code 7, onActivityResult calls onRefresh. As the class comment explains, a refresh resets pageIndex to 1, and a page fetched while pageIndex is 1 replaces the adapter's items. So a user with four pages loaded has pageIndex at 5, and after the result the list holds page 1 alone with pageIndex at 2. The reload itself is right, because the entry they acted on has probably changed. The loss of depth is the problem, and it affects both tabs, the one opened with type 1 and the one opened with type 2.

The simplest idea is to refresh and then keep requesting the next page until the old depth is reached. That still shrinks the list to one page first, which would pull the scroll position up before the remaining pages arrive. I prefer to fetch pages 1 to pageIndex - 1 into a separate list, leave the current entries on screen meanwhile, and swap everything in with a single addItems call that clears the old ones. With pageIndex at 5, that means requests for pages 1, 2, 3 and 4, one replacement, and pageIndex at 5 again. The price is several sequential requests instead of one, which seems acceptable for something that only follows a successful result. Whether the scroll offset survives the swap exactly depends on how the adapter notifies the view, so that still has to be checked on a device.

With pageIndex at 1 or 2 there is at most one page to restore, so the existing onRefresh call remains the right path. The list can also have become shorter: if pageIndex was 5 and page 3 now comes back empty, the chain stops there, shows what pages 1 and 2 gave, tells recyclerView that there is no more, and leaves pageIndex at 4. A response without a data block ends the chain with nothing changed on screen, and a failed request goes to recyclerView.onNg while the entries and pageIndex stay as they are.

The chain can overlap with other loading. A load-more that finishes first only raises pageIndex, and the swap then puts both items and index back to a matching state. A pull to refresh is more delicate, since it sets pageIndex to 1 and expects its own answer to replace the items. If the chain then wrote 5 back, that answer would be appended as if it were a later page. So each answer in the chain first checks whether pageIndex has dropped to lastPage or below, and gives up if it has, leaving the list to the refresh.

Tests should pin down the requested pages and final pageIndex for a starting value of 5, the plain refresh for a starting value of 2, the early stop on an empty page, and a refresh that arrives halfway through the chain. Result codes other than RESULT_OK and other request codes must still trigger nothing.

@@ -3,7 +3,8 @@
  * arguments is handed to both the adapter and every request. Refresh and load-more both go through
  * requestData: refresh first resets pageIndex to 1, while load-more keeps it. Each successful page
  * advances pageIndex by one, and a page fetched while pageIndex is 1 replaces the adapter's items
- * instead of appending to them.
+ * instead of appending to them. A reload after an activity result is the exception: reloadPages
+ * fetches every page loaded so far, replaces the items once and then sets pageIndex itself.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -23,6 +24,7 @@
 import com.a3733.gamebox.bean.JBeanMyBargain;
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabMyBargainFragment extends BaseRecyclerFragment {
@@ -77,14 +79,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, and only request code 7 triggers a reload from
-        // the first page.
+        // Results other than RESULT_OK are ignored, and only request code 7 triggers a reload. It
+        // covers all pages loaded so far, so the user keeps their place in a long list.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 7:
-                onRefresh();
+                // pageIndex is the next page to fetch, so pageIndex - 1 pages are loaded.
+                if (pageIndex > 2) {
+                    reloadPages(1, pageIndex - 1, new ArrayList<BeanMyBargain>());
+                } else {
+                    onRefresh();
+                }
                 break;
         }
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one after another, collecting them in loaded, and
+     * replaces the adapter's items only when the last one has arrived or a page comes back empty.
+     */
+    public final void reloadPages(final int page, final int lastPage, final List<BeanMyBargain> loaded) {
+        HttpApi.getInstance().getMyBargain(activity, page, childType, new ResponseListener<JBeanMyBargain>() {
+            @Override
+            public void onOk(JBeanMyBargain bean) {
+                // A refresh has reset pageIndex in the meantime, so the list belongs to it now.
+                if (pageIndex <= lastPage) return;
+                JBeanMyBargain.DataBean dataBean = bean.getData();
+                if (dataBean != null) {
+                    List<BeanMyBargain> data = dataBean.getList();
+                    loaded.addAll(data);
+                    if (data.size() > 0 && page < lastPage) {
+                        reloadPages(page + 1, lastPage, loaded);
+                        return;
+                    }
+                    adapter.addItems(loaded, true);
+                    recyclerView.onOk(data.size() > 0, null);
+                    pageIndex = page + 1;
+                }
+            }
+
+            @Override
+            public void onNg(int errCode, String message) {
+                recyclerView.onNg(errCode, message);
+            }
+        });
     }
 
     @Override
